The main tone screen repeats itself in ways that make it harder to follow and easy to get out of step. The code that opens the menu is written twice, once for the menu button and once for the hardware menu key. The status label is looked up again every time it is written. The chosen sample rate is read from the table three separate times, so the rate shown on screen and the rate the local tone plays at can differ. The chosen rate should be read once per Start and used everywhere, and the long Start handler should become readable. Nothing else a user sees should change.

The Start click listener does most of the work on this screen. It validates the typed frequency and stores `sampleRates[sampleRateIndex]` in `chosenSampleRate`. Then it either starts the service or builds a playback thread inline and starts it. The thread body is about thirty lines of audio setup and the sine loop, nested two anonymous classes deep inside the click listener. Reading the listener means scrolling past the whole generator just to reach the button toggling and the label update at the end.

The sample rate is where the repetition stops being only cosmetic. The listener reads `sampleRates[sampleRateIndex]` into `chosenSampleRate`, but only the service branch uses that value. The thread's `run` reads `sampleRates[sampleRateIndex]` again when it begins, and the label at the end of the listener reads it a third time. The existing comments say this openly: the rate is looked up when Start is pressed and again when the playback thread begins. Because the thread starts on its own schedule, the three reads are not guaranteed to agree. If the spinner index changes between the click and the start of `run`, the label can report one rate while the `AudioTrack` is built with another. The window is small, but the label is supposed to describe what is playing, and one read makes that true by construction.

I want one read per Start. `chosenSampleRate` already holds it. I will move the local playback into its own private method that takes the typed frequency text and that rate. The thread's `run` will use the rate it was given instead of indexing the table. The label will print `chosenSampleRate` instead of looking the rate up again. The new method's parameter is `final`, so the anonymous `Thread` can capture it without relying on effectively-final capture. `chosenSampleRate` stays an `Integer`, so the service branch and its `putExtra("dac_freq", chosenSampleRate)` call keep the same overload and carry the same value. The only thing that changes is that passing it to the new method unboxes it to `int`.

I considered moving the service branch out as well, but it is a handful of lines and reads fine where it is. Extracting it would move text around without removing any repetition. The thread is the part that buries the listener's control flow, so that is the part that moves. Once it is out, the else branch holds a single call and the listener reads from top to bottom: validate, pick a path, toggle the buttons, write the label.

The seek bar listener in `onCreate` and the Start listener both run `outputText = (TextView) findViewById(R.id.textOut);` before every `setText`. The Stop listener skips the lookup and relies on a comment arguing that Stop is only enabled after a Start click has assigned the field. That reasoning is correct today, but it is fragile. The simpler arrangement is to assign `outputText` once in `onCreate`, right after `setContentView` and before any listener is attached. Then all three writers use the field directly, and the Stop listener's comment can state the real reason the field is non-null. Because the assignment comes before `setOnSeekBarChangeListener`, no progress callback can run against an unassigned field.

Opening the menu is also duplicated. The menu button's listener and `onKeyDown` for `KEYCODE_MENU` both build an `Intent` for `Menu`, call `startActivity` and then `overridePendingTransition(0, 0)`. I will move that into a small private `openMenu` method and call it from both places. `onKeyDown` still returns `true` for the menu key and still falls through to `super.onKeyDown` for every other key.

The two copies are not quite identical. `onKeyDown` calls `i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on the same line but after `startActivity(i)`. By that point the intent has already been handed off, so the flag has no effect on the activity being launched. The `overridePendingTransition(0, 0)` call is what actually suppresses the animation, and both copies have it. Leaving the late `addFlags` out of the shared method therefore changes nothing a user can see. Moving the flag before `startActivity` would be a real behaviour change, and that is not what this work is about.

Several comments have to follow the code. The spinner listener's comment claims the rate is looked up at Start and again at thread start, which will no longer be true. It should say that Start reads the rate once and uses that value for the service, the thread and the label. The thread's comment about re-reading the rate becomes a statement that it plays at the rate read at Start. The Stop listener's comment about `outputText` changes as described above. The comments inside the thread body about phase continuity, the 100 Hz seek range and the `playing` handshake stay true, so they move with the code unchanged.

Here is a worked case to check the arithmetic survives the move. With index 1 selected (44100), base 440 and a seek fraction of 0.5, the loop computes `effectiveFrequency = 440 + 100*0.5 = 490`. The increment is `2π·490/44100`, about 0.0698 rad per sample, exactly as before. The label reads "Playing:440 Hz Sine Signal with Sample Rate: 44100 Hz" both before and after. The only difference appears if the spinner moves to index 0 between the click and the start of `run`. Today the thread would open a 48000 Hz track under a label saying 44100. Afterwards both say 44100.

A second case is the service path with 1000 typed and index 8. `chosenSampleRate` is 8000 and goes to the service as `dac_freq`, exactly as now. The seek bar is disabled as now. The label now prints the same 8000 from the variable rather than indexing the table again, so the text is identical.

Some edge cases need checking. Validation still runs before either branch, so `startLocalPlayback` is only ever called with text matching the pattern, and `Float.valueOf` inside it sees the same inputs as before. `playing = true` is still set before `playbackThread` is created and started, so the loop does not exit immediately. `playbackThread` remains a field assigned by the new method, so anything else that probably reads it finds it set in the same circumstances. `onDestroy` and the Stop listener still clear `playing`, which ends the moved loop just as it ended the inline one.

On tests: the menu-key test should keep passing, since `onKeyDown(KEYCODE_MENU, …)` still returns `true`. It can be sharpened to check that the next started activity targets `Menu`. The same kind of check is worth adding for a click on the menu button, since both now share one path. Another test should press Start in local mode with a given spinner position and confirm that the label names `sampleRates` at that position. Pressing Stop should leave the label empty and re-enable Start. These tests pin down the single-read behaviour and the shared label field.

The public surface stays as it is. `playing`, `seekFraction`, `effectiveFrequency`, `baseFrequency`, the buttons and `playbackThread` keep their names and visibility. `onBackPressed` and `onKeyDown` keep their signatures. The intent that `LocalService` builds for its notification still resolves to the same activity. The only new members are two private methods.

@@ -58,6 +58,9 @@
 
         setContentView(R.layout.activity_my);
 
+        // Looked up once here, before any listener can write to it.
+        outputText = (TextView) findViewById(R.id.textOut);
+
         frequencySeekBar = (SeekBar) findViewById(R.id.frequency);
         SeekBar.OnSeekBarChangeListener frequencySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,7 +72,6 @@
                     seekFraction = (double) progress/seekBar.getMax();
                 }
 
-                outputText = (TextView) findViewById(R.id.textOut);
                 // The label rounds 100*seekFraction to whole hertz, while the playback thread adds
                 // the unrounded value.
                 outputText.setText("Shifting to: "+ (Math.round(100*seekFraction)+baseFrequency) + " Hz Sine Signal (Disabled in Service)");
@@ -101,8 +103,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored; the rate itself is looked up in sampleRates when Start
-                // is pressed and again when the playback thread begins.
+                // Only the index is stored; Start looks the rate up in sampleRates once and uses
+                // that value for the service, the playback thread and the label.
                 sampleRateIndex = position;
             }
             @Override
@@ -127,14 +129,7 @@
 
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				/*
-                * This will open the Menu Activity.
-				*/
-                Intent i = new Intent(MyActivity.this, Menu.class);
-                MyActivity.this.startActivity(i);
-
-                overridePendingTransition(0, 0);
-
+                openMenu();
             }
         });
 
@@ -178,41 +173,7 @@
                 startService(localService);
 
             } else {
-                // playing must be true before the thread starts, or its loop would exit at once.
-                playing = true;
-                // Every form the pattern admits parses here: 440, 440., 440.5 and .5 all become
-                // floats, while input such as -1 or 1e3 was already turned away.
-                baseFrequency = Float.valueOf(frequencyText);
-                playbackThread = new Thread() {
-                    public void run() {
-                        // The rate is read again when the thread begins, taking whatever spinner
-                        // entry is selected at that moment.
-                        int SR = sampleRates[sampleRateIndex];
-                        this.setPriority(Thread.MAX_PRIORITY);
-                        int bufSize = AudioTrack.getMinBufferSize(SR, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        AudioTrack audiotrack = new AudioTrack(AudioManager.STREAM_MUSIC, SR, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-                        short samples[] = new short[bufSize];
-                        double increment;
-                        double angle = 0;
-                        audiotrack.play();
-                        // The frequency is recomputed before each buffer and angle is never reset,
-                        // so a seek bar move is heard from the next buffer with no phase jump;
-                        // base 440 and fraction 0.5 give 490 Hz, about 0.0698 rad per sample at
-                        // 44100 Hz.
-                        while (playing) {
-                            effectiveFrequency = baseFrequency + (100*seekFraction); //plus max. 100 Hz
-                            increment = 2 * Math.PI * effectiveFrequency/ SR; // angular increment for each sample
-                            for (int i = 0; i < bufSize; i++) {
-                                samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE); // ramp the values for generating sine and pushing the values to the buffer
-                                angle += increment;
-                            }
-                            audiotrack.write(samples, 0, bufSize);
-                        }
-                        audiotrack.release();
-                    }
-                };
-
-                playbackThread.start();
+                startLocalPlayback(frequencyText, chosenSampleRate);
             }
             /*
             * Disable start button and enable stop button
@@ -220,8 +181,7 @@
             stopButton.setEnabled(true);
             startButton.setEnabled(false);
 
-            outputText = (TextView) findViewById(R.id.textOut);
-            outputText.setText("Playing:" + frequencyInput.getText() + " Hz Sine Signal with Sample Rate: "+ sampleRates[sampleRateIndex] + " Hz");
+            outputText.setText("Playing:" + frequencyInput.getText() + " Hz Sine Signal with Sample Rate: "+ chosenSampleRate + " Hz");
         }
     };
 
@@ -238,8 +198,7 @@
             stopButton.setEnabled(false);
             startButton.setEnabled(true);
 
-            // outputText is already assigned here, since Stop is only enabled by a Start click
-            // that sets it.
+            // outputText is assigned once in onCreate, before any button can be clicked.
             outputText.setText("");
 
             frequencySeekBar.setEnabled(true);
@@ -250,6 +209,56 @@
         }
     };
 
+    /**
+     * Plays in-process on a new thread at the given sample rate, adding up to 100 Hz from the
+     * seek bar to the typed base frequency.
+     */
+    private void startLocalPlayback(String frequencyText, final int sampleRate) {
+        // playing must be true before the thread starts, or its loop would exit at once.
+        playing = true;
+        // Every form the pattern admits parses here: 440, 440., 440.5 and .5 all become
+        // floats, while input such as -1 or 1e3 was already turned away.
+        baseFrequency = Float.valueOf(frequencyText);
+        playbackThread = new Thread() {
+            public void run() {
+                // The thread plays at the rate read when Start was pressed, the same rate the
+                // label reports.
+                this.setPriority(Thread.MAX_PRIORITY);
+                int bufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                AudioTrack audiotrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+                short samples[] = new short[bufSize];
+                double increment;
+                double angle = 0;
+                audiotrack.play();
+                // The frequency is recomputed before each buffer and angle is never reset,
+                // so a seek bar move is heard from the next buffer with no phase jump;
+                // base 440 and fraction 0.5 give 490 Hz, about 0.0698 rad per sample at
+                // 44100 Hz.
+                while (playing) {
+                    effectiveFrequency = baseFrequency + (100*seekFraction); //plus max. 100 Hz
+                    increment = 2 * Math.PI * effectiveFrequency/ sampleRate; // angular increment for each sample
+                    for (int i = 0; i < bufSize; i++) {
+                        samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE); // ramp the values for generating sine and pushing the values to the buffer
+                        angle += increment;
+                    }
+                    audiotrack.write(samples, 0, bufSize);
+                }
+                audiotrack.release();
+            }
+        };
+
+        playbackThread.start();
+    }
+
+    /**
+     * Opens the Menu activity without a transition animation.
+     */
+    private void openMenu() {
+        Intent i = new Intent(MyActivity.this, Menu.class);
+        MyActivity.this.startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed(){
         // Back moves the task behind other apps instead of finishing the activity, so a local tone
@@ -260,9 +269,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_MENU ){
-            Intent i = new Intent(MyActivity.this, Menu.class);
-            MyActivity.this.startActivity(i); i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            overridePendingTransition(0,0);
+            openMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
